When a Gemini request fails before the service answers, the real reason gets lost. A credentials problem is turned into a `VertexAiException` for the model, but `sendRequest` catches it again and reports only its cause, which is normally missing. Any other exception without a cause loses its reason the same way, and an I/O error without a message gives a credentials error with no detail.

Callers should receive an existing `VertexAiException` unchanged, and every other failure should be reported from a real exception. Failures that do carry a cause must be reported as today.

The problem sits in how `sendRequest` treats whatever goes wrong inside its try block. There is one handler, `catch (Exception e)`, and it always passes `e.getCause()` to `VertexExceptionHandler.map`. That is right for one shape of failure only: an outer exception wrapped around the interesting one. For an exception thrown directly, `getCause()` is null, and the type and message that would explain the failure are dropped at that point.

The worst case is one this class produces itself. The model is created in the resource header of the same try statement, through `createVertexModel(config)`, and exceptions thrown there are caught by the catch clauses of that statement. When an `IOException` occurs during setup, `createVertexModel` throws `VertexAiException.credentialsError` with the model id and the message. The broad handler then picks it up, discards it and asks the mapper to work from its cause. The factory receives only the id and a text, never the `IOException`, so that cause is almost certainly null.

Take an `IOException` with the message "Error reading credential file". Under the present lines a credentials error holding that text is built, caught again, and the handler calls `map` with the model name and, most likely, null. What the mapper does with null still has to be checked; it probably yields a generic error or fails itself, and in neither case can it recover the text. Under the new lines the same credentials error leaves `sendRequest` as the very object that `createVertexModel` threw, with the id and the text intact.

A second example is an `IllegalArgumentException("messages cannot be empty")` thrown directly from the chat call or the history conversion. Today `getCause()` gives null and the mapper never sees the sentence. With the change the mapper receives the `IllegalArgumentException` itself. If instead a `RuntimeException` wraps a service error, the mapper receives that service error both before and after, because the cause is still preferred whenever it exists.

For the first case I add a `catch (VertexAiException e)` ahead of the broad one that simply rethrows. The type is evidently unchecked, since `createVertexModel` throws it without declaring anything, so the signature of `sendRequest` is unaffected. Moving model creation out of the try block would also let the credentials error through, but it would take unchecked setup failures away from the mapper and would need a different arrangement for closing the model. It would also miss a `VertexAiException` raised by the converter or the response mapper, if they raise one; those now pass through as well, which I want, because such an exception is already in the form callers expect.

For the second case I considered passing `e` to the mapper every time. That would be simpler, but the mapper probably inspects the type of what it is given, and it has been given the unwrapped cause so far. Handing it the wrapper could turn a well-recognised service error into an unknown one. Falling back to the exception only when there is no cause keeps the working path exactly as it is. I also leave the lookup key alone: the mapper still gets the model name, although the credentials error uses the id.

Once the credentials error actually reaches callers, its text matters. An `IOException` may have no message at all; a bare `EOFException` is the usual example, and today `credentialsError` would get null as its detail. In that situation I use `toString()`, which gives "java.io.EOFException". That is terse, but it points somewhere. Messages that are present are passed on unaltered, so no existing wording changes.

The comments need attention too. The one in the handler says only the cause is passed to the mapper, which stops being true, and the one on `createVertexModel` should say that its credentials error is meant to travel through `sendRequest` untouched. I also state the failure contract on `sendRequest`, since the order of the two catch clauses is what makes it hold. `AssistantAiModule` binds `GeminiClient` as a singleton among the vertex clients, and nothing about constructing or binding the class changes.

A test should pin down four things: a setup `IOException` surfaces as the credentials error with its message, one without a message surfaces with the exception's class name, a causeless runtime exception reaches the mapper as itself, and a wrapped one still reaches it as the cause. The setup and mapping go through static calls, so the tests probably need static mocking or a configuration that points at unusable credentials.

@@ -3,7 +3,8 @@
  * and maps the reply to a VertexResponse. canHandle accepts only GeminiPreferenceModel instances.
  * sendRequest builds a new model from the configuration on each call, converts the request history
  * without regrouping and returns the mapped result. The request's response handlers are not used
- * on this path, so no partial output is forwarded.
+ * on this path, so no partial output is forwarded. A VertexAiException raised on the way reaches
+ * the caller unchanged; every other failure goes through VertexExceptionHandler.
  */
 package com.quabevel.core.assistantai.core.vertex.model.gemini;
 
@@ -39,6 +40,12 @@
         return model instanceof GeminiPreferenceModel;
     }
 
+    /**
+     * Sends the history and waits for the full reply. Setup failures count as request failures,
+     * because the model is created inside the same try statement. The VertexAiException handler
+     * has to stay ahead of the general one, or a credentials error would be mapped a second time
+     * and lose its text.
+     */
     @Override
     public VertexResponse sendRequest(ChatRequest request, VertexAIConfiguration config) {
       // The model is closed when the try block exits, whether it returns or throws.
@@ -46,10 +53,13 @@
           List<ChatMessage> langchainMessages = VertexMessageConverter.convertMessages(request.history());
           var chatResponse = chatModel.chat(langchainMessages);
           return VertexAIResponseMapper.mapResponse(chatResponse);
+      } catch (VertexAiException e) {
+          // Already in the form callers expect, for example a credentials error.
+          throw e;
       } catch (Exception e) {
-          // Only the caught exception's cause is passed to the mapper, keyed by the model name
-          // rather than the id used in the Claude client.
-          throw VertexExceptionHandler.map(config.getModel().getName(), e.getCause());
+          // The mapper gets the cause, or the exception itself if it has none, keyed by the model
+          // name rather than the id used in the Claude client.
+          throw VertexExceptionHandler.map(config.getModel().getName(), failureToMap(e));
       }
     }
 
@@ -58,7 +68,7 @@
      * Chains three helpers: credentials first, then a VertexAI client built from them and the
      * configuration, then the GenerativeModel. That model is wrapped with the protobuf default
      * GenerationConfig, which sets no fields. An IOException becomes a credentials error keyed by
-     * model id.
+     * model id, which sendRequest passes on to its caller unchanged.
      */
     private static VertexAiGeminiChatModel createVertexModel(VertexAIConfiguration config) {
         try {
@@ -70,7 +80,26 @@
                     GenerationConfig.getDefaultInstance()
             );
         } catch (IOException e) {
-            throw VertexAiException.credentialsError(config.getModel().getId(), e.getMessage());
+            throw VertexAiException.credentialsError(config.getModel().getId(), describe(e));
         }
     }
+
+    /**
+     * Picks the failure handed to the exception mapper. A wrapped service error is found in the
+     * cause, so that is preferred. An exception thrown directly has no cause and is itself the
+     * failure.
+     */
+    private static Throwable failureToMap(Exception e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
+     * Returns the detail text for a credentials error. Some IOExceptions carry no message; the
+     * exception's class name is then the only hint left.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
